The connect authentication module only looks for the username and password at fixed positions 3 and 4 of the connect parameters. A client that sends its own values first and its credentials later cannot be authenticated: it is rejected, or it is checked against the wrong values. The application properties should be able to set where the username and where the password sit, through `onConnectAuthenticateUsernameParamIndex` and `onConnectAuthenticatePasswordParamIndex`. Without these settings, positions 3 and 4 should still apply. Values that are unusable should fall back to those defaults and be reported in the log.

Today `onConnect` reads the credentials with `params.getString(3)` and `params.getString(4)`, and only does so when `params.size() > 4`. The positions are literals in the method, and the comment beside them states them as a fact of the module. `onAppStart` already reads the provider class name and the password file path from the application properties, but it reads nothing about where the credentials are. An application whose clients send extra connect arguments before the credentials cannot use this module unless those clients change their call order.

A concrete case shows the problem. Say a client sends seven parameters, with the username at position 5 and the password at position 6. The present code sees that the size is above 4 and takes positions 3 and 4 as username and password. Those hold some other application arguments. The provider looks up a "user" that is really an unrelated value, gets null or a mismatching password, and the client is rejected. The rejection message then names the wrong value as the username. With the new settings at 5 and 6, the same call reads the right slots and is judged on its real credentials.

The natural home for the configuration is `onAppStart`, next to the provider class name lookup. That method already runs before any connect and already treats the properties as the module's configuration source. I keep two int fields holding the positions and initialise them to public constants for 3 and 4. This way, a module instance that somehow connects before `onAppStart` runs still behaves as it does today. Keeping the defaults as named constants also lets the header comment and the onConnect comment refer to them honestly.

For reading the values I stay with `getPropertyStr`, which the file already calls with a String default. I parse the result myself rather than reach for a typed getter the file does not use. Passing null as the default mirrors how `providerClassName` is read: a missing property means "not configured". A small private helper, `readParamIndex`, does the lookup, trims the value, and treats a missing or blank value as the default without any message. It parses the value with `Integer.parseInt` and checks the result against a lower bound. Anything that fails to parse or falls below the bound is logged through `getLogger().info` and replaced with the default. I prefer that to throwing. A typo in a property should not stop the application from starting, and it should not end up rejecting every client.

The lower bound is a deliberate choice. The defaults start at 3, and the slots before that probably carry the connect command itself rather than anything the client application chose. Letting an administrator point the username at position 0 would quietly authenticate against values that every client sends the same way. So I set the minimum to 3 through a private constant and treat smaller numbers as invalid. Negative numbers fall under the same rule, so they can never reach `params.getString`.

A second check runs after both values are read. If they name the same position, the username would equal the password for every client. That is almost certainly a misconfiguration. Either or both of the two values can be at fault, and I cannot tell which, so I reset both to their defaults and log it. This also covers the case where someone sets only the username property to 4: it collides with the password default of 4, and both revert to 3 and 4 instead of producing a strange pairing.

In `onConnect` the size guard has to follow the configured positions. The highest index read is `Math.max(usernameParamIndex, passwordParamIndex)`, so the list must hold at least one more element than that. With the defaults this gives a required size of 5, and `params.size() >= 5` is exactly the old `params.size() > 4`. The default path therefore accepts and rejects precisely the same calls as before. The positions may also be swapped, with the password before the username. Taking the maximum handles that without special cases. The rest of the method stays as it is: the choice between provider class and password file, the null-means-unknown-user check, the exception handling, and the single accept-or-reject at the end.

At the end of `onAppStart` I log the positions in effect, next to the existing messages about the password file and provider class. Since a wrong position shows up only as unexplained rejections, the startup log is where an operator would look to confirm what the module will read. I write it as a plain message, since there is no existing text for it.

Some comments have to follow the code. The class header says the module reads a provider class name and a password file path. It should now also say that it reads the two positions and that they default to 3 and 4. The comment in `onConnect` says credentials sit at positions 3 and 4 and that five parameters are needed. That becomes false once the positions are configurable, so it should describe the configured positions and the requirement to reach past the higher one.

I considered a single property holding both positions, for example a comma-separated pair. Two separate properties are easier to set one at a time, and they match how the module's other settings are one value each. I also considered reading the credentials out of the connect object by key. That would change what clients send rather than where the module looks, and it would need AMF types the file does not use. Positions keep the existing client contract intact.

Nothing about the password comparison, the provider selection or the rejection text changes. The rejection message still concatenates the client id and whatever username was read, which may be null when the list is too short. The property names are new, so no existing configuration can be affected by them. The public constants for the defaults are additions and do not alter any existing member that other code might rely on.

A test should pin down a few things. With no properties set, a five-element list authenticates from positions 3 and 4, and a four-element list is rejected. With the positions set to 5 and 6, a seven-element list authenticates from those slots, and a six-element list is rejected. Swapped positions work. Values such as "abc", "-1", "2" or equal positions fall back to 3 and 4. A blank value is treated as unset without a warning.

@@ -1,9 +1,11 @@
 /*
  * Authenticates clients on connect by comparing the username and password in the connect
  * parameters with the password a provider returns for that username. onAppStart has to run first.
- * It reads a provider class name and a password file path from the application properties, and
- * fills variables in the path with the vhost name, vhost home path, application name and instance
- * name. onConnect prefers the provider class over the password file. It accepts a client only when
+ * It reads a provider class name, a password file path and the positions of the username and
+ * password among the connect parameters (3 and 4 unless configured) from the application
+ * properties, and fills variables in the path with the vhost name, vhost home path, application
+ * name and instance name. onConnect prefers the provider class over the password file. It accepts
+ * a client only when
  * a stored password exists and equals the supplied one; any other outcome, including an exception,
  * rejects the client.
  */
@@ -33,6 +35,14 @@
 	
 	private File passwordFile = null;
 	private String providerClassName = null;
+
+	public final static int DEFAULT_USERNAME_PARAM_INDEX = 3;
+	public final static int DEFAULT_PASSWORD_PARAM_INDEX = 4;
+	// Positions below this probably carry the connect command itself, not client credentials.
+	private final static int MIN_PARAM_INDEX = 3;
+
+	private int usernameParamIndex = DEFAULT_USERNAME_PARAM_INDEX;
+	private int passwordParamIndex = DEFAULT_PASSWORD_PARAM_INDEX;
 	
 	public void onAppStart(IApplicationInstance appInstance)
 	{
@@ -42,6 +52,17 @@
 		// The field's current value, null at start, is the default, so without this property no
 		// provider class is used.
 		providerClassName = properties.getPropertyStr(Base64.regionMatches(91,""), providerClassName);
+
+		// Positions of the credentials among the connect parameters; missing or invalid values
+		// keep the defaults.
+		usernameParamIndex = readParamIndex(properties, "onConnectAuthenticateUsernameParamIndex", DEFAULT_USERNAME_PARAM_INDEX);
+		passwordParamIndex = readParamIndex(properties, "onConnectAuthenticatePasswordParamIndex", DEFAULT_PASSWORD_PARAM_INDEX);
+		if (usernameParamIndex == passwordParamIndex)
+		{
+			getLogger().info("Username and password parameter positions are both " + usernameParamIndex + "; using defaults " + DEFAULT_USERNAME_PARAM_INDEX + " and " + DEFAULT_PASSWORD_PARAM_INDEX);
+			usernameParamIndex = DEFAULT_USERNAME_PARAM_INDEX;
+			passwordParamIndex = DEFAULT_PASSWORD_PARAM_INDEX;
+		}
 
 		if (pwfilePath != null)
 		{
@@ -63,6 +84,8 @@
 
 		if (providerClassName != null)
 			getLogger().info(Base64.regionMatches(3,"") + providerClassName);
+
+		getLogger().info("Credential parameter positions: username=" + usernameParamIndex + ", password=" + passwordParamIndex);
 	}
 
 	public void onConnect(IClient client, RequestFunction function, AMFDataList params) 
@@ -72,12 +95,14 @@
 		String password = null;
 		try
 		{
-			// Credentials sit at positions 3 and 4, so at least five parameters are needed. With
-			// fewer, both stay null and the client is rejected.
-			if (params.size() > 4)
+			// Credentials sit at the configured positions (3 and 4 by default), so the parameter
+			// list must reach past the higher of the two. With fewer, both stay null and the
+			// client is rejected.
+			int requiredSize = Math.max(usernameParamIndex, passwordParamIndex) + 1;
+			if (params.size() >= requiredSize)
 			{
-					username = params.getString(3);
-					password = params.getString(4);
+					username = params.getString(usernameParamIndex);
+					password = params.getString(passwordParamIndex);
 			}	
 	
 			if (username != null && password != null)
@@ -112,4 +137,28 @@
 			client.acceptConnection();
 		
 	}
+
+	private int readParamIndex(WMSProperties properties, String name, int defaultIndex)
+	{
+		String value = properties.getPropertyStr(name, null);
+		if (value == null)
+			return defaultIndex;
+
+		value = value.trim();
+		if (value.length() == 0)
+			return defaultIndex;
+
+		try
+		{
+			int index = Integer.parseInt(value);
+			if (index >= MIN_PARAM_INDEX)
+				return index;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+
+		getLogger().info("Ignoring invalid value for " + name + ": " + value + "; using " + defaultIndex);
+		return defaultIndex;
+	}
 }
